The account-cancellation test only covers the path where everything is right. Nothing checks that cancelling with a wrong SMS code is refused, so a regression that cancels the account, clears the stored token or leaves the screen on any code would go unnoticed. I want a case that proves a wrong code leaves the screen open, keeps the user signed in and keeps the account on the server.

Today `cancelsTheAccount` logs in a seeded number, opens the cancel screen through `ZHXAccountActivity.start`, and requests an SMS code through the captcha dialog. It then types the code read back with `sms("13800000002")`, checks the empty-password hint, and confirms the success path: the screen finishes, the toast reads "账号已注销", the token preference becomes "", the handover goes to `TabNewActvity`, and the server drops both the account and its token. No case sends a code that differs from the one the server issued. The cancel flow is destructive, so the refusal path is the one most worth pinning down, and right now it is untested.

The code-request sequence is about a dozen lines: it fills `etAccount`, clicks `tvGetVerCode`, fills the captcha from `webVCode`, waits for `ivVCodeFlag`, submits, and waits for "验证码已发送". A second case needs all of it again. Copying those lines would leave two versions to keep in step, so I am moving them into a private helper that takes the screen and the phone number, and calling it from both tests. The comments about the captcha dialog move with the lines they describe. I am not changing the first test's assertions.

For the wrong code I need a value that cannot match the real one. I read the issued code with `sms` and pick "000000", or "111111" if the server happened to issue "000000". For the wait, the success path waits on `isFinishing`, but that never becomes true on a refusal. Instead I wait until the toast is no longer the "验证码已发送" left by the code request, which can only happen once the reply to `tvSure` arrives. The password is filled beforehand, so the empty-field check from the first test cannot supply that toast.

After the reply, the test asserts that the toast is not "账号已注销", that the screen is not finishing, and that `getNextStartedActivity` is null, so there is no handover to the tab screen. It also asserts that the token preference still equals the token returned by `login`. That relies on `login` probably storing it under `AppConfig.userTokenKey`; the first test's check that the preference is later "" suggests it does. Under the `server.state` lock, both `accounts.get("13800000002")` and `accountByToken(token)` must be non-null. That needs `assertNotNull`, which is a new static import.

As an example, suppose the server issues "483920". The new test types "000000". The current code has no case for this input, so a client that ignored the code, or a server that accepted any code, would pass the suite. Under the new case, such a bug ends with the toast reading "账号已注销", so the toast assertion fails before the server state is checked. If the issued code is "000000", the test types "111111" instead. Reusing the same seeded number probably works because the support class resets server state between tests. That still has to be checked if this case fails for the wrong reason.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +44,7 @@
         // screen from that same intent, so any extras it set reach the activity.
         ZHXAccountActivity cancel = opened(host, ZHXAccountActivity.class);
 
-        ((EditText) cancel.findViewById(R.id.etAccount)).setText("13800000002");
-        click(cancel.findViewById(R.id.tvGetVerCode));
-        // The SMS button opens a captcha dialog instead of sending at once; the dialog's WebView
-        // page is what captcha() reads the code from.
-        Dialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.etVCode)).setText(captcha(dialog.findViewById(R.id.webVCode)));
-        // Waits for the check mark that appears once the typed captcha has been checked, before
-        // submitting the dialog.
-        await(() -> dialog.findViewById(R.id.ivVCodeFlag).getVisibility() == View.VISIBLE);
-        click(dialog.findViewById(R.id.btSubmit));
-        await(() -> "验证码已发送".equals(toast()));
+        requestSmsCode(cancel, "13800000002");
         ((EditText) cancel.findViewById(R.id.etCode)).setText(sms("13800000002"));
 
         // an empty password is asked for with the field's hint
@@ -98,4 +89,44 @@
         assertFalse(login.isFinishing());
         assertEquals("", PreferenceHelper.getString2(AppConfig.userTokenKey));
     }
+
+    @Test
+    public void keepsTheAccountWhenTheSmsCodeIsWrong() throws Exception {
+        String token = login("13800000002");
+        device("device-b7");
+        Activity host = host();
+        ZHXAccountActivity.start(host);
+        ZHXAccountActivity cancel = opened(host, ZHXAccountActivity.class);
+        requestSmsCode(cancel, "13800000002");
+        // Any code other than the one the server sent; the two candidates cannot both match it.
+        String wrong = "000000".equals(sms("13800000002")) ? "111111" : "000000";
+        ((EditText) cancel.findViewById(R.id.etCode)).setText(wrong);
+        ((EditText) cancel.findViewById(R.id.ceNewPassWord)).setText("12345678");
+        click(cancel.findViewById(R.id.tvSure));
+        // The screen stays open on a refusal, so the wait is for the reply's toast to replace the
+        // one left by the code request.
+        await(() -> !"验证码已发送".equals(toast()));
+        assertFalse("账号已注销".equals(toast()));
+        assertFalse(cancel.isFinishing());
+        assertNull(shadowOf(cancel).getNextStartedActivity());
+        assertEquals(token, PreferenceHelper.getString2(AppConfig.userTokenKey));
+        synchronized (server.state) {
+            assertNotNull(server.state.accounts.get("13800000002"));
+            assertNotNull(server.state.accountByToken(token));
+        }
+    }
+
+    private void requestSmsCode(ZHXAccountActivity cancel, String phone) throws Exception {
+        ((EditText) cancel.findViewById(R.id.etAccount)).setText(phone);
+        click(cancel.findViewById(R.id.tvGetVerCode));
+        // The SMS button opens a captcha dialog instead of sending at once; the dialog's WebView
+        // page is what captcha() reads the code from.
+        Dialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.etVCode)).setText(captcha(dialog.findViewById(R.id.webVCode)));
+        // Waits for the check mark that appears once the typed captcha has been checked, before
+        // submitting the dialog.
+        await(() -> dialog.findViewById(R.id.ivVCodeFlag).getVisibility() == View.VISIBLE);
+        click(dialog.findViewById(R.id.btSubmit));
+        await(() -> "验证码已发送".equals(toast()));
+    }
 }
